The gallery viewer tests only check one direction of travel. They prove that a left swipe from the first page turns the page and that a zoomed photo stops a left swipe. Nothing checks that a right swipe turns back, that swipes stop at the first and last pages, that jumping to a page updates the "N de M" header, or that a zoomed photo also stops a swipe back. A broken boundary or a reversed direction in the viewer would go unnoticed. The suite should cover both directions and both ends of a gallery.

Today the tests open gallery 1 or gallery 0, each of which has three pages, and drive the pager with raw events. The first test checks the count and the "1 de 3" header. It waits for the first photo to be 60 pixels wide and checks that the right URL was requested. Then it swipes left once and expects page 1 and "2 de 3". The second test opens gallery 0, double taps so the photo's currentZoom becomes 2f, drags left and expects the pager to stay on page 0. Every drag the suite can make goes right to left, because arrastrarALaIzquierda hard-codes the path 250, 200, 150, 100, 50.

That leaves real gaps in what the viewer promises. A swipe to the right never happens, so nothing checks that the pager turns back a page or that the header follows it. Nothing checks what happens at the edges. A right swipe on the first page and a left swipe on the last page should both leave the page and the header where they are. The header is also only ever seen after a swipe, never after a direct change of page. The zoom guard is only tested in the one direction that page 0 allows. On page 0 a right swipe could never turn the page anyway, so a zoom test there would prove nothing.

The first thing I need is a drag in the other direction that is an exact mirror of the existing one. I don't want a second copy of the loop with the numbers flipped. Instead I make a small general helper, arrastrar, that takes a start x and a step. It sends four ACTION_MOVE events 20 ms apart at desde + paso * i, then an ACTION_UP at tiempo + 100 at desde + paso * 4. arrastrarALaIzquierda becomes arrastrar(v, tiempo, 250, -50). That reproduces its current events exactly: moves at 200, 150, 100 and 50 at tiempo + 20, 40, 60 and 80, then the lift at 50 at tiempo + 100. The existing tests keep their behaviour. The new arrastrarALaDerecha is arrastrar(v, tiempo, 50, 50). It gives moves at 100, 150, 200 and 250 and a lift at 250. That is the same 200 pixels in the same 100 ms, so the speed of a right fling matches the left fling that already works. The caller still puts the finger down first, at 50 for a right drag, just as it does at 250 for a left one.

Reaching the last page by swiping twice is tempting, but I avoid it. After a swipe the pager settles with a smooth scroll. Under Robolectric nothing is drawn, so that scroll probably never finishes and the scroll position stays on the old page. A second swipe would then be measured from a stale position and would probably land one page short. So the new boundary test jumps with pager.setCurrentItem(2, false). A jump without animation scrolls at once and, as far as I can tell, still notifies page-change listeners. The header should then read "3 de 3". That gives the suite its first check that a direct page change, not only a swipe, drives the header.

The boundary test opens gallery 1 and runs four steps. First, a right swipe from page 0 must leave page 0 and "1 de 3". The pager clamps the drag at the first page, so its scroll position does not move and the next jump starts clean. Next it jumps to page 2 and checks "3 de 3". Then a left swipe must leave page 2 and "3 de 3" alone. Finally a right swipe from page 2 must land on page 1 with "2 de 3". This last step is the one real swipe back in the suite. It is safe because the jump put the scroll position exactly on page 2, and the left swipe at the end was clamped. Each drag gets its own down time, 1000, 2000 and 3000, so no two gestures share a time base.

For the zoom guard in the other direction I need a page that can actually turn back, so the new zoom test opens gallery 1 and jumps to page 1. It takes the photo with pager.findViewById(1). The existing tests find page 0's photo by id 0, so the ids probably follow the page position. I can't reuse the original zoom sequence as it stands. There the second finger stays down at 250 and drags left from there, but a right drag has to start at 50. So the double tap happens at 250 with the same timing the existing test relies on: down at 1000, up at 1050, down again at 1150. I then lift the finger at 1200 and check that currentZoom is 2f. A fresh finger goes down at 2000 at x 50 and drags right.

Starting at 2000 keeps that down far from the earlier taps, so it should not count as part of the double tap. After the drag the pager must still be on page 1 with "2 de 3". The zoom must still be 2f, which shows the drag went to the photo and did not reset it.

I also check whether the zoomed photo could simply run out of room to pan, which might let the pager through. If the zoom is centred on the tap at 250, the left edge of a doubled image sits around 250 - 2 * 250 = -250. A 200-pixel drag to the right brings it to about -50, still off screen. So the photo has room to take the whole drag, and the test measures the guard, not an edge case of panning.

The first test's polling loop and log scan are written inline. Both are now worth naming, so I move them into helpers. esperarFoto polls with the same bound of 400 rounds of 50 ms, which is about 20 seconds, and compares against the same width. fuePedida scans the "Tomas" tag for "Descargar imagen:" followed by the URL. The first test calls them with 60 and the same photo URL. Its checks stay exactly as strict: the height must still be 40, and the assert message is still the same. The helpers are only there so any later page check can reuse them without another copy of the loop.

The comment on arrastrarALaIzquierda that spells out its path moves with the values. The new comment still states 200, 150, 100, 50 and the lift at 50. The file header said the tests check a left swipe and a zoomed photo keeping the pager from turning. It now also needs to say that they check the swipe back, that they check both ends of a gallery, and that the zoom guard holds in either direction.

Edge cases I am aware of:
- All the drags stay within the default Robolectric screen width, since the furthest point is x 250, as in the existing tests.
- The boundary test never waits for downloads. Like the existing zoom test, it only needs the pages and the header, not the bitmaps.
- The original zoom test is left as it is, so the left-swipe guard on gallery 0 stays covered.

No check is loosened. The first test asserts the same values through the helpers. The second test is unchanged. The two new tests only add assertions.

@@ -2,7 +2,9 @@
  * Opens the gallery viewer against a stub server and drives it with raw touch events. abrir parses
  * the galleries XML first, because the intent carries only a position. The tests then check the
  * page count and header, that the right photo is downloaded and shown, that a left swipe turns the
- * page, and that a zoomed photo keeps the pager from turning.
+ * page and a right swipe turns it back, that neither swipe runs past the first or last page, that
+ * a jump to a page moves the header too, and that a zoomed photo keeps the pager from turning
+ * either way.
  */
 package torriren.imparcialhd;
 
@@ -63,45 +65,93 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A finger already down at desde moves by paso four times, 20 ms apart, and lifts after 100 ms. */
+	private static void arrastrar(View v, long tiempo, float desde, float paso) {
+		for (int i = 1; i <= 4; i++)
+			toque(v, MotionEvent.ACTION_MOVE, tiempo + 20 * i, desde + paso * i);
+		toque(v, MotionEvent.ACTION_UP, tiempo + 100, desde + paso * 4);
+	}
+
 	/** A finger already down at x=250 drags left to x=50 and lifts. */
 	private static void arrastrarALaIzquierda(View v, long tiempo) {
 		// Four moves 20 ms apart put the finger at 200, 150, 100 and 50, then it lifts at 50 after
 		// 100 ms: 200 pixels in all.
-		for (int i = 1; i <= 4; i++)
-			toque(v, MotionEvent.ACTION_MOVE, tiempo + 20 * i, 250 - 50 * i);
-		toque(v, MotionEvent.ACTION_UP, tiempo + 100, 50);
+		arrastrar(v, tiempo, 250, -50);
+	}
+
+	/** A finger already down at x=50 drags right to x=250 and lifts. */
+	private static void arrastrarALaDerecha(View v, long tiempo) {
+		// The mirror of arrastrarALaIzquierda: the finger passes 100, 150, 200 and 250, then lifts
+		// at 250 after 100 ms.
+		arrastrar(v, tiempo, 50, 50);
 	}
 
 	private static String arriba(GaleriasDetalle detalle) {
 		return ((TextView) detalle.findViewById(R.id.txtTituloSuperior)).getText().toString();
 	}
 
-	@Test
-	public void opensTheGalleryAtItsPositionAndCountsThePages() throws Exception {
-		GaleriasDetalle detalle = abrir(1);
-		ViewPager pager = (ViewPager) detalle.findViewById(R.id.mainPager);
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals("1 de 3", arriba(detalle));
-
-		// The first page shows the second gallery's first photo (60x40) once it is downloaded.
-		ImageViewTouch foto = (ImageViewTouch) pager.findViewById(0);
-		// The photo downloads on a real background thread; this polls up to about 20 seconds for
-		// the 60-wide bitmap.
-		for (int i = 0; i < 400 && foto.mBitmapDisplayed.getWidth() != 60; i++) {
+	/** The photo downloads on a real background thread; this polls up to about 20 seconds for a bitmap ancho wide. */
+	private static void esperarFoto(ImageViewTouch foto, int ancho) throws InterruptedException {
+		for (int i = 0; i < 400 && foto.mBitmapDisplayed.getWidth() != ancho; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** BitmapReader logs "Descargar imagen:" and the URL for each photo it is asked for. */
+	private static boolean fuePedida(String url) {
+		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Tomas"))
+			if (log.msg.equals("Descargar imagen:" + url))
+				return true;
+		return false;
+	}
+
+	@Test
+	public void opensTheGalleryAtItsPositionAndCountsThePages() throws Exception {
+		GaleriasDetalle detalle = abrir(1);
+		ViewPager pager = (ViewPager) detalle.findViewById(R.id.mainPager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("1 de 3", arriba(detalle));
+
+		// The first page shows the second gallery's first photo (60x40) once it is downloaded.
+		ImageViewTouch foto = (ImageViewTouch) pager.findViewById(0);
+		esperarFoto(foto, 60);
 		assertEquals(40, foto.mBitmapDisplayed.getHeight());
-		boolean pedida = false;
-		// BitmapReader logs this line for each URL it is asked for, so it shows the second
-		// gallery's photo was requested.
-		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Tomas"))
-			pedida |= log.msg.equals("Descargar imagen:http://www.diario.example/galerias/2/foto1-G.jpg");
-		assertTrue("the second gallery's first photo was not loaded", pedida);
+		assertTrue("the second gallery's first photo was not loaded",
+				fuePedida("http://www.diario.example/galerias/2/foto1-G.jpg"));
 
 		// A swipe to the left turns the page.
 		toque(pager, MotionEvent.ACTION_DOWN, 1000, 250);
 		arrastrarALaIzquierda(pager, 1000);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2 de 3", arriba(detalle));
+	}
+
+	@Test
+	public void swipesStopAtTheFirstAndLastPages() throws Exception {
+		GaleriasDetalle detalle = abrir(1);
+		ViewPager pager = (ViewPager) detalle.findViewById(R.id.mainPager);
+
+		// There is nothing before the first page, so a swipe to the right leaves it in place.
+		toque(pager, MotionEvent.ACTION_DOWN, 1000, 50);
+		arrastrarALaDerecha(pager, 1000);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1 de 3", arriba(detalle));
+
+		// A jump straight to the last page, without animation, moves the header with it.
+		pager.setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3 de 3", arriba(detalle));
+
+		// There is nothing after the last page either.
+		toque(pager, MotionEvent.ACTION_DOWN, 2000, 250);
+		arrastrarALaIzquierda(pager, 2000);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3 de 3", arriba(detalle));
+
+		// A swipe to the right turns back one page.
+		toque(pager, MotionEvent.ACTION_DOWN, 3000, 50);
+		arrastrarALaDerecha(pager, 3000);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("2 de 3", arriba(detalle));
 	}
@@ -123,4 +173,28 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals("1 de 3", arriba(detalle));
 	}
+
+	@Test
+	public void aZoomedPhotoKeepsThePagerFromSwipingBack() throws Exception {
+		GaleriasDetalle detalle = abrir(1);
+		ViewPager pager = (ViewPager) detalle.findViewById(R.id.mainPager);
+		pager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		ImageViewTouch foto = (ImageViewTouch) pager.findViewById(1);
+
+		// A double tap on the middle page zooms its photo, then the second finger lifts.
+		toque(pager, MotionEvent.ACTION_DOWN, 1000, 250);
+		toque(pager, MotionEvent.ACTION_UP, 1050, 250);
+		toque(pager, MotionEvent.ACTION_DOWN, 1150, 250);
+		toque(pager, MotionEvent.ACTION_UP, 1200, 250);
+		assertEquals(2f, foto.currentZoom, 0f);
+
+		// A fresh finger drags to the right, which on an unzoomed photo would turn back to page 0.
+		toque(pager, MotionEvent.ACTION_DOWN, 2000, 50);
+		arrastrarALaDerecha(pager, 2000);
+		// The zoomed photo takes the drag, so the pager stays on page 1 and the zoom stays.
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2 de 3", arriba(detalle));
+		assertEquals(2f, foto.currentZoom, 0f);
+	}
 }
